Action strings here must match exactly, and the prefixes and letter case are not uniform, so a mistyped or rebuilt action silently never arrives. There is no way to ask whether a given string is one of the defined broadcast actions. A case-sensitive check against the defined actions is wanted, so such mismatches can be caught.

This class holds only string constants. Most are broadcast actions, and two are extra keys, operate_type and dynamic. The class comment warns that pairing works only on the exact string. It also warns that prefixes mix norvetra.action and norvetra.intent.action, that case flips between upper and lower, and that DO_SCORE_SUCCESS is just norvetra.action.score. The constants cannot check anything by themselves. Code that receives an Intent, or builds one from text, cannot tell a real action from a near-miss. Receivers compare with intent.getAction().equals(...) against individual constants, so an unknown action falls through every branch without notice.

I want a static check over the set of defined actions. The simplest sound form is a private array of the action constants plus a public static boolean method that loops over it and compares with equals. Matching case-insensitively or on the prefix would be wrong. It would hide the very mismatches the comment warns about, and it would call something valid that no receiver would accept. I leave DYNAMIC_OPERATE_TYPE and DYNAMIC_DATA out of the array because they are extra keys, not actions. Otherwise "operate_type" would pass as an action. The array is private so nobody can change it from outside. No new import is needed, because a plain loop does the job. The existing constants and their values stay exactly as they are, so every current sender and receiver behaves the same.

I write the comparison as known.equals(action). A null action then simply gives false, with no extra guard. The one upkeep risk is a new action constant that nobody adds to the array. I note that in the class comment next to the new check. A test should assert that every action constant gives true, and that both extra keys give false. It should also check that a case variant and null give false.

Two examples. Today "norvetra.action.score" and "norvetra.action.SCORE" look equally plausible, and nothing tells them apart. With the check, the first gives true through DO_SCORE_SUCCESS and the second gives false. "norvetra.intent.action.UPDATE_DYNAMIC" gives true, while "norvetra.action.UPDATE_DYNAMIC" gives false.

@@ -5,6 +5,8 @@
  * match only on the exact string, so changing a value silently breaks the pairing. Prefixes are
  * not uniform (norvetra.action versus norvetra.intent.action), and case varies between upper and lower.
  * DO_SCORE_SUCCESS is just norvetra.action.score. Copy the constant rather than rebuilding the text.
+ * isKnownAction tells (exactly, case-sensitively) whether a string is one of the actions below;
+ * any new action constant must also be listed in ALL_ACTIONS.
  */
 public class NoticeAction {
 
@@ -101,4 +103,27 @@
      * 请求校票与消息推送广播
      */
     public static final String REQUEST_HOME_MESSAGE = "norvetra.action.REQUEST_HOME_MESSAGE";
+
+    /**
+     * 全部广播动作（不含 operate_type / dynamic 两个附加字段）
+     */
+    private static final String[] ALL_ACTIONS = {
+            PUSH_MESSAGE, PUSH_MESSAGE_TEST, PUSH_NOTICE_MESSAGE_RESET, DYNAMIC_UPDATE,
+            CHANGE_ACCOUNT, EXIT_APP_NO_PERMISSION, SHARE_SUCCESS, DELETE_FAVORITES_IMAGE,
+            UPDATE_USER_NICKNAME, UPDATE_USER_AVATAR, DO_HOMEWORK_SUCCESS, DO_SCORE_SUCCESS,
+            STUDY_DELETE_SUCCESS, CREATE_HOMEWORK_SUCCESS, DOWNLOAD_STUDY_SUCCESS,
+            REQUEST_HOME_MESSAGE
+    };
+
+    /**
+     * 判断是否为本类定义的广播动作（精确匹配，区分大小写，null 返回 false）
+     */
+    public static boolean isKnownAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
